The validation test for the profile edit screen is hard to diagnose when it fails, and it checks too little per case. It uses the typed value as the failure message. For the blank and empty inputs that gives a message that names nothing. Whether a refused save stayed off the server is checked only once, after all cases. The first test's refusal of the one-character surname, and the unknown-member refusal, never confirm that the edit screen stays open. Each refusal should name its case, keep the screen open and leave the server record untouched.

The second test walks a table of bad inputs through the edit screen. Each case types one value into one field, clicks the save button and compares the toast. It then types the field's earlier text back. The comparison is `assertEquals(c[1], c[2], Ui.toast())`, so the typed value is the assertion message. The comment above the loop says this is how a failure shows which input broke.

That claim does not hold for three of the five cases. The call case types a single space, and the first-name and area cases type an empty string. JUnit 4 drops an empty message entirely, and a single space adds only whitespace in front of the "expected:<…> but was:<…>" text. Suppose the empty first-name value fails to trigger its toast. The report shows only the two toast strings, and nothing says the first-name field was the one being tested. The message cannot help here, because the value that is typed is exactly what cannot be printed.

The second weakness is where the "nothing was sent" check sits. The loop never asks whether the screen is still open or whether the server changed. Both questions are asked once, after the loop, and the server check reads only lastName. The local Member has lastName set to 歐陽 while the server holds 陳, so any request that slips through would carry 歐陽. That makes lastName a good marker. Checked once at the end, though, it only tells me that some case leaked. It cannot tell me which one. A leaking case would also most likely show a success toast and fail the toast assertion first, with the same message that names nothing.

The first test has a similar gap. It clicks save while the surname is still the one-character 陳, and it only checks that the too-short toast appears. Nothing confirms that the edit screen stayed open after the refusal. If the screen finished anyway, the test would go on typing into a finishing activity and fail later, somewhere unrelated. The unknown-member case in the second test has the same gap: it checks the 會員不存在 toast and nothing else.

Three places share one shape: click save, expect a given toast, expect the screen still open, expect the server's surname still 陳. I will put that shape in one private static helper at the end of the class. It takes the edit activity, the member id, a label and the expected toast. It passes the label as the message of every assertion inside it. The alternative is to widen each call site by hand with three assertions and a message. That would repeat the same lines three times, and the loop body would no longer read as one case per pass. A helper also keeps the label rule in one place.

The label for a loop case is built from the field itself. It is the resource entry name of the field id, followed by the typed value in quotes. `getResources().getResourceEntryName(field)` is standard Android and works on the edit activity, which the loop already holds. For the call case the label becomes `myprofile_detail_edit_call = " "`. For the first-name case it becomes `myprofile_detail_edit_first_name = ""`. Both are readable and tell the cases apart, where before the messages were a blank and nothing. The cases table keeps its current form of string-encoded ids, typed values and toast texts, so nothing else in the test moves.

The helper always reads the server lastName through the real member id, never through whatever id is stored as logged in. That matters in the unknown-member case. There the logged-in id is "x" plus the phone, and the request goes to that unknown id. The member that must stay untouched is the real one. So the second test already has `id` from `Ui.member`. The first test discards that return value today, so I keep it there as `id`.

In the first test the server check is weaker, because the local surname and the server surname are both 陳. A leaked request would leave 陳 in place. The part that counts there is the open-screen assertion. The server check passes trivially, and I accept that rather than write a second helper for one call. The label is "陳", the value being refused. For the unknown-member case the label is the unknown id. The screen probably stays open after 會員不存在, as it does after the failure toast that code 9 produces, which the test already pins down. The new assertion records that expectation.

One more thing deserves a check while I am in the loop. The restore step types `before` back and assumes it took. If it did not, the next case would fail on the previous field, and the message would blame the wrong case. So after the put-back I assert that the field's text equals `before`, using the same label. For the last case, the area, this confirms the restored text even though no case follows it. That is harmless and keeps the loop uniform.

I keep the existing final checks after the loop, the screen still open and the server still holding 陳. They are now implied by the per-case checks, but they are cheap and I should drop no check. The comment over them stays true. The comment above the loop changes: it must no longer say that the typed value alone identifies a failure. It now says that each failure names the field and the quoted value, and that each case checks on its own that nothing was sent. The second test's javadoc gets a matching note that each refusal is checked case by case.

Nothing outside the test class changes. `myAccount` keeps its name, its static package-level access and its body. The other profile tests call it to reach the account screen, and they get exactly what they get today. The helper is private and adds no name those tests could collide with. The only new API used is `Resources.getResourceEntryName`, reached through the activity, so no import is needed. `ConnectWeb`, `Ui` and the assertion methods are already imported.

Under the present lines, a regression where an empty first name is accepted would report only the two toast strings and give no hint of the case. Under the new lines it reports `myprofile_detail_edit_first_name = ""` ahead of them. If instead the call case still showed its toast but the screen finished, today nothing in the loop notices, and the final assertFalse fails with no message. With the helper, `assertFalse` fails in that same pass, labelled `myprofile_detail_edit_call = " "`.

@@ -40,7 +40,7 @@
     @Test
     public void profileShownEditedAndReloaded() {
         String phone = Ui.phone();
-        Ui.member(phone, "pass123");
+        String id = Ui.member(phone, "pass123");
         MyProfileActivity account = myAccount();
         Ui.click(account, R.id.my_profile_profile);
         MyProfileDetailActivity detail = Ui.follow(account, MyProfileDetailActivity.class);
@@ -58,8 +58,9 @@
         Ui.click(detail, R.id.public_head_btn_right);
         MyProfileDetailEditActivity edit = Ui.follow(detail, MyProfileDetailEditActivity.class);
         assertEquals("好食公司", Ui.text(edit, R.id.myprofile_detail_edit_company));
-        Ui.click(edit, R.id.my_profile_detail_btn_sure);   // the one-character 陳 is too short here
-        assertEquals("名字不能為空且至少2个字符", Ui.toast());
+        // The one-character 陳 is too short here, so the save is refused and the edit screen
+        // stays open for the corrections below.
+        assertRefused(edit, id, "陳", "名字不能為空且至少2个字符");
         // A two-character surname meets the minimum that the one-character 陳 did not.
         Ui.type(edit, R.id.myprofile_detail_edit_last_name, "歐陽");
         Ui.type(edit, R.id.myprofile_detail_edit_address, "彌敦道2號");
@@ -87,7 +88,10 @@
         assertEquals("歐陽  大文", LoginCodeUtil.getUser_Name(detail));
     }
 
-    /** The edit screen's checks, each stopping before any request, and memberinfo_update's codes. */
+    /**
+     * The edit screen's checks, each stopping before any request (checked case by case), and
+     * memberinfo_update's codes.
+     */
     @Test
     public void editChecksAndServerCodes() {
         String phone = Ui.phone();
@@ -107,27 +111,42 @@
                 {"" + R.id.myprofile_detail_edit_area, "", "请选择區!"}};
         // Each case types one bad value, expects its message, then puts back the field's earlier
         // text so the next case starts valid. For example, " 歐 " trims to one character, and
-        // "1234567" is seven digits, one short of eight. The typed value is the assertion message,
-        // so a failure shows which input broke.
+        // "1234567" is seven digits, one short of eight. Every failure names the field and the
+        // quoted value it got, so a blank or empty input still shows which case broke, and each
+        // case checks on its own that the screen stayed open and nothing reached the server.
         for (String[] c : cases) {
             int field = Integer.parseInt(c[0]);
+            String label = edit.getResources().getResourceEntryName(field) + " = \"" + c[1] + "\"";
             String before = Ui.text(edit, field);
             Ui.type(edit, field, c[1]);
-            Ui.click(edit, R.id.my_profile_detail_btn_sure);
-            assertEquals(c[1], c[2], Ui.toast());
+            assertRefused(edit, id, label, c[2]);
             Ui.type(edit, field, before);
+            // A put-back that did not take would make the next case fail on this field instead.
+            assertEquals(label, before, Ui.text(edit, field));
         }
         // No case reached the server: the screen is still open and the server still has 陳.
         assertFalse(edit.isFinishing());
         assertEquals("陳", new ConnectWeb().getMyProfileDetailNetWeb(id).lastName);
 
         new LoginCodeUtil(1, "x" + phone, edit);   // an id the server does not know
-        Ui.click(edit, R.id.my_profile_detail_btn_sure);
-        assertEquals("會員不存在", Ui.toast());
+        // The server refuses the unknown id: the screen stays open and the real member keeps 陳.
+        assertRefused(edit, id, "x" + phone, "會員不存在");
         // A code the screen does not handle is posted straight to its handler. The failure toast
         // leaves the screen open.
         edit.changeMyProfileHandler.sendMessage(edit.changeMyProfileHandler.obtainMessage(0, 9, 0));
         assertEquals("個人資料更改失敗", Ui.toast());
         assertFalse(edit.isFinishing());
     }
+
+    /**
+     * Saves on the edit screen and expects it to be refused: the given toast shows, the screen
+     * stays open and the server still has the member's surname 陳. The label names the case in
+     * every failure, so an empty or blank input still says which case broke.
+     */
+    private static void assertRefused(MyProfileDetailEditActivity edit, String id, String label, String toast) {
+        Ui.click(edit, R.id.my_profile_detail_btn_sure);
+        assertEquals(label, toast, Ui.toast());
+        assertFalse(label, edit.isFinishing());
+        assertEquals(label, "陳", new ConnectWeb().getMyProfileDetailNetWeb(id).lastName);
+    }
 }
